The purchase request photo page describes its car, document and defect grids separately in every method. Each step repeats the three grids by hand: setting the collection key and title, loading the approval images, routing a picked photo and collecting the file ids. Adding or changing a photo category means finding all of these places, and a missed one fails silently, for example by leaving uploaded photos out of the request. We want each category described once, with all four steps following that description. Loaded images, titles, keys, upload routing and the order of the ids must stay as they are.

The page holds three `PRPhotoView` grids, and four methods each spell out all three by hand. `init()` assigns a key and a title to each grid, and `loadData` pairs each grid with a JSON key. `uploadNewPhoto` builds its own list of the grids to search, and `getData` appends the image ids of each grid in turn. What makes up a category, namely its grid, collection key, title and JSON key, is therefore written down nowhere as a unit.

The cost appears when the set of categories changes. Suppose a fourth grid is added to `init()`, `loadData` and `uploadNewPhoto` but forgotten in `getData`. The page then shows the title, accepts a photo and starts its upload, yet the returned list lacks that photo's id. Nothing throws, because each method is valid on its own. Forgetting the list in `uploadNewPhoto` is just as quiet, since `firstOrNull` finds no match and the safe call does nothing.

I want one ordered description of the categories that all four methods walk through. A small private class, `PhotoSection`, holds the grid, the collection key, the title resource and the JSON key. A private property, `photoSections`, lists the three of them. A new category then needs its grid field and one entry in that list, and the constructor parameters force the author to supply every part of it.

The grids are `lateinit` and public, so they are assigned from outside the constructor, probably after the layout is inflated. A `photoSections` property with an initializer would read `carPhoto` during construction and throw `UninitializedPropertyAccessException`. I therefore give the property a getter, which builds the list when a method asks for it. This also means that a grid which is reassigned later is picked up, as it is with the direct field reads today. Building three small objects per call is negligible for methods that run on user actions or page loads.

An alternative is a plain list of the three grids, similar to the one `uploadNewPhoto` already creates. That would shorten `uploadNewPhoto` and `getData`, but `init()` and `loadData` would still need separate pairings for keys, titles and JSON names. Moving those values into `PRPhotoView` would spread this page's JSON format into the grid class, which may have other users. Keeping the description private to this view changes nothing for callers, and the three grid fields keep their names and types.

The routing in `uploadNewPhoto` needs some care. Today it compares the requested key with the `key` currently set on each grid, not with the constants directly. I keep that comparison as `it.grid.key == key`, because matching on `collectionKey` would change the result when a photo arrives before `init()` has run or when a grid's key has been set differently. An unknown key still matches no grid and does nothing, and if two grids ever shared a key, the first in the list would still win.

Order matters in `getData`, so the list is car, document, defects, the same as the present sequence of `addAll` calls. If the grids return ["11", "12"], an empty list and ["31"], the present code gives ["11", "12", "31"], and the loop over `photoSections` gives the same. I keep the mutable `ArrayList` as the result, because the declared return type is `Any` and a caller may cast it. For loading, take a JSONObject with content only under `defect_images`. Both versions call `loadPhotos` on all three grids, and each grid receives what `images` returns for its own key. Data that is not a `JSONObject` is still ignored.

There is one small difference in a broken setup. At present `init()` would configure `carPhoto` before failing on an unassigned `documentPhoto`, whereas now the whole list is read first and it fails before touching any grid. `loadData` and `getData` change in the same way, and the exception type is the same. `uploadNewPhoto` already reads all three grids up front, so it does not change here. I see no caller that could sensibly depend on a half-configured page.

A test should assign three grids, call `init()` and check each key and title against its constant and resource. It should then load an object with a different image list under each JSON key and check that every grid gets its own list, since a swapped entry is the most likely mistake in the new description. It should also pin the car, document, defects order of `getData`, and check that `uploadNewPhoto` reaches only the grid with the matching key and none for an unknown key.

@@ -26,6 +26,28 @@
     lateinit var documentPhoto: PRPhotoView
     lateinit var defectsPhoto: PRPhotoView
 
+    /**
+     * The photo sections in page order, which is also the order of the file ids in the data. The
+     * grids are lateinit, so the list is built on access and not when the view is constructed.
+     */
+    private val photoSections: List<PhotoSection>
+        get() = listOf(
+                PhotoSection(carPhoto, AuctionPhotoView.KEY, R.string.upload_picture_title, "default_images"),
+                PhotoSection(documentPhoto, DocumentPhotoView.KEY, R.string.documents_title, "document_images"),
+                PhotoSection(defectsPhoto, DefectsPhotoView.KEY, R.string.defects_title, "defect_images")
+        )
+
+    /**
+     * One photo category of the page: its grid, the collection key its photos are uploaded under,
+     * its title and the key of its image list in the approval detail.
+     */
+    private class PhotoSection(
+            val grid: PRPhotoView,
+            val collectionKey: String,
+            val titleRes: Int,
+            val imagesKey: String
+    )
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -34,12 +56,10 @@
      * The three grids use the collection keys of the auction photo views.
      */
     fun init() {
-        carPhoto.key = AuctionPhotoView.KEY
-        carPhoto.title.setText(R.string.upload_picture_title)
-        documentPhoto.key = DocumentPhotoView.KEY
-        documentPhoto.title.setText(R.string.documents_title)
-        defectsPhoto.key = DefectsPhotoView.KEY
-        defectsPhoto.title.setText(R.string.defects_title)
+        for (section in photoSections) {
+            section.grid.key = section.collectionKey
+            section.grid.title.setText(section.titleRes)
+        }
     }
 
     /**
@@ -47,9 +67,9 @@
      */
     override fun loadData(data: Any?) {
         if (data is JSONObject) {
-            carPhoto.loadPhotos(images(data, "default_images"))
-            documentPhoto.loadPhotos(images(data, "document_images"))
-            defectsPhoto.loadPhotos(images(data, "defect_images"))
+            for (section in photoSections) {
+                section.grid.loadPhotos(images(data, section.imagesKey))
+            }
         }
     }
 
@@ -63,14 +83,14 @@
      * Adds the picked photo to the grid of the collection key and uploads it.
      */
     fun uploadNewPhoto(key: String?, photo: UploadPhoto) {
-        listOf(carPhoto, documentPhoto, defectsPhoto).firstOrNull { it.key == key }?.uploadNewPhoto(photo)
+        photoSections.firstOrNull { it.grid.key == key }?.grid?.uploadNewPhoto(photo)
     }
 
     override fun getData(): Any {
         val imageIds: MutableList<String> = ArrayList()
-        imageIds.addAll(carPhoto.getImageIds())
-        imageIds.addAll(documentPhoto.getImageIds())
-        imageIds.addAll(defectsPhoto.getImageIds())
+        for (section in photoSections) {
+            imageIds.addAll(section.grid.getImageIds())
+        }
         return imageIds
     }
 }
